On the patient health-record home, the avatar in the header reacts to taps but nothing happens, because no screen is tied to it. Doctors often want a closer look at the patient's photo. Tapping the avatar should show it enlarged in a simple dialog that closes with a tap. If no avatar has loaded yet, or the patient has none, the tap should still do nothing.

Today `avatarView` gets `this` as its click listener in `initListener`, so taps reach `onClick`. There it matches none of `physicalCheckLayout`, `infoButton`, `reportReadLayout`, `reportLabel` or `adviceLabel`. `clazz` stays null and the method returns early, and the comment at that return names the avatar as its example. The listener is wired but has no behaviour, and the header photo is only ever seen at the small size of the avatar view.

The rest of `onClick` is built around opening another activity with `patientId`. I could add a dedicated image-viewer screen to that if-chain, but that means a new activity and manifest entry for a single picture. A platform `AlertDialog` holding an `ImageView` is enough. I fill that view through the same `ImageLoader.display(view, url, R.mipmap.default_avatar)` call already used for the header, so loading and fallback behave the same way. The dialog is a small private method. `onClick` gets an early `if (v == avatarView)` branch next to the other two special cases. The comment at the null-`clazz` return is no longer true for the avatar, so it loses the example. The only new import is `android.app.AlertDialog`.

The URL comes from `patientBean.getAvatar()`, which each successful load refreshes. `patientBean` starts as an empty bean, so before the first load the avatar is probably null. If a tap came in then, the dialog would show only the default placeholder, which is pointless. So when `TextUtils.isEmpty(avatar)` is true the method returns without showing anything, and the same happens when a loaded patient simply has no avatar. The preview uses `setAdjustViewBounds(true)` and `FIT_CENTER` so a non-square photo is not cropped. A tap on the image dismisses the dialog, and back or an outside tap close it as any dialog does. Nothing else changes: no extras, results or reloads are involved, and the other click targets keep their current paths.

Two examples. Suppose the avatar is tapped right after opening, before the request returns. `patientBean.getAvatar()` is probably null today, the tap falls through to `clazz == null` and returns. Under the new code the empty check returns, so the behaviour is the same. Now suppose a load has set the avatar to a non-empty URL. Today the tap still does nothing. Under the new code a dialog opens showing that URL's image, and tapping the image closes it.

A test should check three things. A tap with an empty avatar shows no dialog. A tap after a load with an avatar shows a dialog whose image view was handed that URL. A tap on the image dismisses the dialog. It should also confirm that taps on the info button and the physical-check layout still start their activities.

@@ -8,6 +8,7 @@
  */
 package com.zenvator.doctor.ui.healthrecord;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,8 +173,35 @@
         }
     }
 
+    /**
+     * Shows the patient's avatar enlarged in a dialog; a tap on the image closes it. Does nothing
+     * while no avatar is known, either before the first load or when the patient has none.
+     */
+    private void showAvatarPreview() {
+        String avatar = patientBean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.display(preview, avatar, R.mipmap.default_avatar);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(preview).create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == avatarView) {
+            showAvatarPreview();
+            return;
+        }
         if (v == physicalCheckLayout) { // 体检报告
             Intent intent = new Intent(this, PhysicalCheckListActivity.class);
             // The physical-check list gets recorder type 4 and is opened without a result, so
@@ -203,7 +231,7 @@
         } else if (v == adviceLabel) {
             clazz = ConsultAdviceListActivity.class;
         }
-        // no target screen for this view (e.g. the avatar)
+        // no target screen for this view
         if (clazz == null) {
             return;
         }
